The settings screen forgets which sub-list is open whenever the activity is recreated. If the file-list or paths sub-list is showing and the device rotates, or the app is restored after being killed while the folder picker was in front, the user lands back on the main list with the main title. A press of back then leaves settings entirely instead of returning to the main list. The screen should come back on the same sub-list, with its title and the function area hidden, so recreation is invisible to the user.

Today currentAction is a plain instance field. It starts at NONE, init always finishes with adapter.setListItem(mainItems), and nothing writes the field anywhere that survives the activity. When the system recreates SettingsActivity, onCreate runs init on a fresh instance, so currentAction is NONE again and the main list is shown, regardless of what the user had open.

The two visible consequences follow directly from onBackPressed. It only restores the main list when currentAction equals ACTION_SETUP_FILE_LIST or ACTION_SETUP_PATHS; otherwise it calls super.onBackPressed and closes the screen. After a rotation on the paths sub-list, the user sees the main list and the "settings" title, and the first back press finishes the activity. They lose their place and the back behaviour changes under them.

The folder picker makes this worse. Both folder rows in the paths sub-list call browseFolder, which starts SelectFileActivity for a result. While the picker is in front the settings activity may be destroyed, and when the result arrives it is delivered to a recreated instance showing the main list. applyBrowseResult still updates pathItems and the preference, but it calls notifyItemChanged on index 0 or 2 of whatever list is displayed, which at that point is the main list rather than the paths rows whose summaries changed. The user, who was choosing a path, ends up on the main list and has to navigate back into paths to see their choice.

The fix is to treat the open sub-list as instance state. I save currentAction in onSaveInstanceState under a private key and, in onCreate after init has built the lists and the adapter, read it back from savedInstanceState and reopen that sub-list when it is not NONE. Restoring after init matters: init creates binding, adapter, mainItems, fileListItems and pathItems, and reopening a sub-list needs all of them. Keeping init's signature as it is also avoids touching a public method for no reason.

Reopening a sub-list needs exactly what the two click branches in onClickSettingItem already do: set the list on the adapter, set the title, store currentAction and hide the function area. onBackPressed does the mirror image for the main list. Rather than copy those four statements a fourth time into onCreate, I pull them into one method that takes the action and shows the matching list. The file-list branch, the paths branch, onBackPressed and the restore path all call it, so the title, the stored action and the visibility of the function area cannot drift apart between entry points.

I write that method with an if/else chain on the action rather than a switch. The ACTION_ values come in through the static import of SettingUtils and every existing comparison uses ==, so I keep to that form. Any action that is neither ACTION_SETUP_FILE_LIST nor ACTION_SETUP_PATHS falls to the main-list branch, which sets currentAction to NONE explicitly. That also covers a stale or unexpected value in the bundle: the screen degrades to the main list instead of ending up with a currentAction that onBackPressed does not recognise.

The paths branch in onClickSettingItem also logs me_setting_patchs. That event belongs to the user's tap, not to showing the list, so it stays in the click branch and is not fired again on restore. It now runs after the list is shown rather than between the title and the visibility change, which does not change anything the user can observe. The file-list branch has no event, and the restore path logs nothing.

On restore I only switch when the saved action differs from NONE. init has already shown mainItems and the layout's title, so a second setListItem for the main list would just redraw it for nothing. A null savedInstanceState, the normal first launch, skips the block entirely, so a fresh start behaves exactly as before.

Two examples. A user opens Paths, so currentAction holds ACTION_SETUP_PATHS, and rotates. Today the new instance shows mainItems with settings_title and the function area visible, and back exits. With the change, onSaveInstanceState stores ACTION_SETUP_PATHS, onCreate reads it, and the new instance shows pathItems with prefs_paths and the function area hidden; back returns to the main list. Second, a user on the main list rotates: the bundle holds NONE, the restore block does nothing, and the screen looks as it does today.

For the picker case, when the activity is recreated while SelectFileActivity is in front, onCreate restores the paths sub-list before onActivityResult runs, as the platform delivers the result after creation. applyBrowseResult then calls notifyItemChanged(0) or notifyItemChanged(2) while pathItems is the displayed list, which matches the assumption in its own comment that the index is the adapter position while pathItems is shown. pathItems itself is rebuilt from preferences in initPathItems, so the other rows show stored values anyway.

Callers keep working unchanged. The listener that calls onBackPressed on this activity still gets the main list back through the shared method. The extract-mode listener indexes pathItems at 1, and the order of pathItems does not change. currentAction stays a public int with the same meaning, and onBackPressed still checks the same two values. The comment on currentAction gains a sentence about being saved, and the comment in init that says the main list is shown first needs a note that onCreate may switch to a saved sub-list afterwards.

A test should open the paths row from the main list, recreate the activity, and assert that the paths title is shown, the function area is gone, currentAction equals ACTION_SETUP_PATHS, and one back press returns to the main list without finishing the activity. A second case should recreate from the main list and check that the first back press still finishes the screen. The same pair for the file-list sub-list pins down the other branch.

@@ -84,8 +84,13 @@
 	public CharToWide charToWide;
 
 	/**
+	 * Bundle key under which currentAction survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ACTION = "state_current_action";
+
+	/**
 	 * Holds ACTION_SETUP_FILE_LIST or ACTION_SETUP_PATHS while that sub-list is shown, otherwise
-	 * NONE.
+	 * NONE. It is saved with the instance state, so a recreated screen reopens the same sub-list.
 	 */
 	public int currentAction;
 
@@ -120,10 +125,7 @@
 		// leaving the activity.
 		if (currentAction == ACTION_SETUP_FILE_LIST
 				|| currentAction == ACTION_SETUP_PATHS) {
-			adapter.setListItem(mainItems);
-			currentAction = NONE;
-			binding.tvTitle.setText(R.string.settings_title);
-			setFunctionVisible(true);
+			showList(NONE);
 		} else {
 			super.onBackPressed();
 		}
@@ -133,10 +135,7 @@
 	public void onClickSettingItem(int position, SettingConfig config) {
 		if (config == null) return;
 		if (config.getAction() == ACTION_SETUP_FILE_LIST) {
-			adapter.setListItem(fileListItems);
-			binding.tvTitle.setText(R.string.prefs_filelist);
-			currentAction = ACTION_SETUP_FILE_LIST;
-			setFunctionVisible(false);
+			showList(ACTION_SETUP_FILE_LIST);
 			return;
 		}
 		// A row tap inverts the stored state through toggleSetting. onSwichItem, by contrast,
@@ -150,11 +149,8 @@
 			return;
 		}
 		if (config.getAction() == ACTION_SETUP_PATHS) {
-			adapter.setListItem(pathItems);
-			binding.tvTitle.setText(R.string.prefs_paths);
-			currentAction = ACTION_SETUP_PATHS;
+			showList(ACTION_SETUP_PATHS);
 			AppUtil.logEvent(SettingsActivity.this, "me_setting_patchs");
-			setFunctionVisible(false);
 			return;
 		}
 		if (config.getAction() == ACTION_SETUP_DEFAULT_EXTRACT_FOLDER) {
@@ -234,6 +230,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// After a recreation (rotation, or a restore while the folder picker was in front) reopen
+		// the sub-list that was shown, so back and picker results behave as before.
+		if (savedInstanceState != null) {
+			int savedAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, NONE);
+			if (savedAction != NONE) {
+				showList(savedAction);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ACTION, currentAction);
 	}
 
 	/**
@@ -338,6 +348,7 @@
 		binding.rvSetting.setLayoutManager(new LinearLayoutManager(this));
 		binding.rvSetting.addItemDecoration(new ItemDecorationListener(this));
 		// The main list is shown first, which matches currentAction's initial value of NONE.
+		// onCreate switches to a saved sub-list afterwards when there is one.
 		adapter.setListItem(mainItems);
 	}
 
@@ -408,6 +419,30 @@
 	}
 
 	/**
+	 * Shows the list that belongs to action together with its title and function area, and
+	 * records it in currentAction. Any action other than the two sub-lists shows the main list
+	 * and resets currentAction to NONE.
+	 */
+	public final void showList(int action) {
+		if (action == ACTION_SETUP_FILE_LIST) {
+			adapter.setListItem(fileListItems);
+			binding.tvTitle.setText(R.string.prefs_filelist);
+			currentAction = ACTION_SETUP_FILE_LIST;
+			setFunctionVisible(false);
+		} else if (action == ACTION_SETUP_PATHS) {
+			adapter.setListItem(pathItems);
+			binding.tvTitle.setText(R.string.prefs_paths);
+			currentAction = ACTION_SETUP_PATHS;
+			setFunctionVisible(false);
+		} else {
+			adapter.setListItem(mainItems);
+			binding.tvTitle.setText(R.string.settings_title);
+			currentAction = NONE;
+			setFunctionVisible(true);
+		}
+	}
+
+	/**
 	 * Example: a row with selected false becomes true, true is written under key and the row
 	 * redraws. Every key logs the same me_setting_filelist event.
 	 */
